The entry formatting branch prints readable contents only when an entry's value is a byte array. Any other array, such as an int array or an array of strings, comes out as a type code followed by a hash, so the line says nothing about what the entry holds and changes from run to run. Every array value should show its elements, in square brackets and separated by a comma and a space, with nested arrays shown the same way. Byte arrays, null and ordinary values must keep the text they have today.

The branch for index 10 turns one map entry into a line made of two spaces, the key's name, an equals sign with spaces around it, and the value. The value is tested once: if it is a byte[], it goes through ByteUtils.join with a comma and a space as separator, and everything else goes to String.valueOf. The byte[] test shows that arrays are an expected kind of value here, and that printing their contents is the intent. The other array kinds simply fall on the wrong side of that single condition.

The cause is that Java arrays inherit toString from Object. String.valueOf on an int[] therefore gives the array's class name, an at sign and its hash code in hexadecimal. For a key named size holding an int[] with 1 and 2, the present line is "  size = [I@" followed by hash digits. Two entries with equal contents normally print differently, and the same entry can print differently in the next run, so the text is useless for reading and misleading for comparison.

I want one rule that covers all arrays, not a longer chain of instanceof tests. Extending the existing conditional would need a separate arm for each remaining primitive array type plus one for Object[], and it would be easy to leave one out, which is exactly the present mistake. Arrays.deepToString already knows every primitive array type, but it accepts only an Object[]. Putting the value into a one-element Object[] gets round that, and the wrapper then accounts for exactly one leading and one trailing bracket, which I cut off again.

With that, the int[] holding 1 and 2 becomes "[[1, 2]]" inside the wrapper and "[1, 2]" once the outer pair is gone, so the entry reads "  size = [1, 2]". A String[] with a and b, which today prints as [Ljava.lang.String; with a hash after it, reads "[a, b]". An int[][] with the rows 1, 2 and 3 reads "[[1, 2], [3]]". I keep the brackets on purpose: without them an empty array would leave nothing after the equals sign and could not be told from an empty string.

The byte[] path stays on ByteUtils.join with the same arguments, and it is tested first, so its output cannot move. Whether that helper also writes brackets is something I still have to check; if it does not, byte arrays and other arrays differ slightly in style. I accept that, because the existing byte text is readable and something may already depend on it, whereas nothing can sensibly depend on a hash. A byte[] nested inside an Object[] does not reach the join; it is printed by deepToString as a bracketed list.

Null needs care, because asking for the runtime class of a null value would throw. The null test has to come before the array test, and null then goes to String.valueOf as today and prints as null. A plain value such as the number 5 takes the same route and still gives "  size = 5". Null elements inside an array print as null, and an array that contains itself does not recurse forever, since deepToString writes "[...]" for the repeated reference.

One effect is new: formatting an object array now calls toString on its elements, where before only the array itself was asked. For large arrays the line also gets long, just as a large byte[] can make it long already. I see no reason to cut it off, since a silent limit would be a second way of hiding contents. The comment in the branch says that all values other than byte arrays use String.valueOf, so it has to be corrected along with the behaviour.

A test should run the constant for index 10 on entries with an int[], a String[], a nested array and an empty array, and compare the whole line, including the two leading spaces. It should also pin a byte[], a null value and a plain number to their present text. Two distinct int[] objects with equal contents under the same key should give equal lines, which is the property that fails now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -231,14 +232,12 @@
                 }
                 case 10 -> {
                     // Formats one entry as two spaces, the key's name, " = " and the value, so a
-                    // key named size with value 5 gives "  size = 5". Byte arrays go through
-                    // ByteUtils.join with ", " so their contents appear; other values use
-                    // String.valueOf, which prints null as null.
+                    // key named size with value 5 gives "  size = 5". Arrays of every kind show
+                    // their contents, so an int[] holding 1 and 2 gives "  size = [1, 2]"; other
+                    // values use String.valueOf, which prints null as null.
                     Map.Entry entry = (Map.Entry) p0;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    String s4 = value instanceof byte[] ? ByteUtils.join(((byte[]) value), ", ", null, 56) : String.valueOf(
-                            entry.getValue());
+                    String s4 = formatEntryValue(entry.getValue());
                     yield (("  " + ((DispatcherType) entry.getKey()).name) + " = ") + s4;
                 }
                 case 11 -> {
@@ -507,6 +506,26 @@
         }
     }
 
+    // Gives the text case 10 prints for an entry's value. Arrays inherit toString from Object, which
+    // shows only a type code and a hash, so they are formatted by their elements instead.
+    private static String formatEntryValue(Object value) {
+        // Byte arrays keep their own join, so their text does not depend on the array handling
+        // below.
+        if (value instanceof byte[]) {
+            return ByteUtils.join(((byte[]) value), ", ", null, 56);
+        }
+        // The null test comes first because getClass would throw on a null value.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles primitive, object and nested arrays but accepts only an Object[],
+        // so the value is wrapped in one: an int[] holding 1 and 2 gives "[[1, 2]]".
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        // Drops the wrapper's own pair of brackets and keeps those of the value, so an empty
+        // array still shows as "[]".
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
